In FormatLambda, every kind from 13 upwards takes a SignedFormatBuilder, appends something to it and returns Unit. Each of these branches repeats the same builder cast and the same closing Unit, so a one-call body takes four lines and a new kind can easily leave out the Unit and return something else. Please rewrite this half of the class so that each appending kind states only what it appends, with the cast and the Unit result guaranteed in one place. Kind numbers, appended parts, their order, results and failures on a wrong input must stay as they are. Bring the comments into line.

The class puts many one-argument lambdas behind one integer, and the upper half of its `when` is really a second family with its own contract. From kind 13 on, including the final `else`, the input is always a SignedFormatBuilder, the work is always zero or more calls that append to it, and the result is always Unit. Nothing in the code states that contract. Each branch spells it out again by hand.

The cost shows in the shape of the branches. Kind 24 exists to append "UT", yet it takes four lines: the label with an opening brace, the cast joined to the call, a bare `Unit`, and the closing brace. Kinds 15, 16, 20, 21, 25 and 28 look the same apart from the append call and its literal. There are seventeen branches in this family, and each one holds one cast to SignedFormatBuilder and one trailing `Unit`. The part that differs is the smallest part of each branch.

The trailing `Unit` is also a trap. `invoke` returns `Any?`, so a branch whose last expression is an append call compiles perfectly well and hands back whatever that call returns. If someone adds a kind and forgets the last line, the compiler says nothing. The rule that these kinds return Unit holds today only because every branch remembers it.

The header comment has drifted as well. It says that kinds 13 to 28 take a builder, but the `else` branch also casts to SignedFormatBuilder, appends a space and returns Unit, and its own comment says that it serves kind 29 and every unlisted kind. Since I am giving the family one definition, the header should describe the whole family and not stop one short.

My plan is a small private helper, `appendTo`, that receives the raw input and a block taking a SignedFormatBuilder. It casts the input, runs the block and returns Unit by its own signature. Because the block's type ends in Unit, Kotlin discards the value of its last expression, so a branch can finish on any append call without leaking that call's result. The contract then sits in the helper's type and no longer depends on a line that each branch has to repeat.

I make the helper inline. These lambdas are tiny, and kind 13 creates several FormatLambda instances as nested pieces, so I do not want each branch to allocate another function object merely to tidy the source. Inlining puts the cast and the calls back into `invoke`, which is probably very close to what runs now. It is private and used only inside this class, so there is no wider surface to maintain.

I considered moving the whole upper half into a second method with its own `when` over `kind`. That would share the cast too, but it would split the numbering across two places, and a reader looking up a kind would first need to know which half holds it. Keeping one `when` means that number and body stay side by side. I also considered replacing the numbers with an enum or with separate classes. Callers construct this class with plain integers, for example 8 and 9 in the main view model and 13 in the parsing code, so the integer constructor has to stay. Such a change would add a second naming scheme without removing the first.

With the helper, most kinds fit on one line. Kind 21 becomes a call to `appendTo(input)` whose block is `it.append(", ")`, and the only thing left to read is the literal. Kinds 13, 23 and 27 make several calls on the builder, so there I name the block's parameter `builder`. Their bodies already use that name, which lets the calls inside them stand exactly as written. Kind 14 keeps a three-line form because its nested constructor call would make an uncomfortably long line.

Take kind 24 with a real builder. Today the branch casts the input, calls `append("UT")`, then evaluates `Unit`, so the caller gets Unit and the builder has gained "UT". Under the new form the helper casts, the block calls `append("UT")`, the block's value is dropped, and the helper returns Unit. The builder receives the same single call with the same argument, and the caller gets the same object back. For kind 23 the order also holds: ':' first, then the seconds.

Now take kind 22 with the string "x" as input. Today its body is a cast followed by `Unit`, so although it adds nothing, the wrong input still throws ClassCastException. That is easy to lose in a rewrite: a branch reduced to plain `Unit` would accept anything. I therefore send kind 22 through the helper with an empty block. The cast still runs, "x" still throws ClassCastException, and a proper builder still comes through untouched with Unit returned. Its comment should say that the input must be a builder even though nothing is added.

A null input deserves the same check. The cast is to the non-null type both before and after, so null is rejected at the same point, before anything is appended. In every branch of this family the cast is already evaluated ahead of the first append call, so moving it into the helper does not change when a failure happens relative to any side effect. No kind can leave a half-filled builder behind on a wrong input where it did not do so already.

The `else` branch needs care because it is a catch-all as well as kind 29. Kind 29, an unused 40 and a negative number all append one space today. It is tempting to make unknown kinds fail while I am here, but that would be a behaviour change with a different purpose, so I leave it. The branch goes through the helper like its neighbours, and its comment about kind 29 and unlisted kinds remains accurate. Kinds 15 and 28 both append '-', and I leave those apart too, since both numbers have to keep working.

The documentation on `invoke` says that each branch casts its input to the type it needs. After this, the appending kinds cast through the helper, so the sentence should say directly or through `appendTo`; the promise about ClassCastException for a wrong type is unchanged. The helper gets its own short description covering the two things it guarantees: the result is Unit whatever the last call returns, and a wrong input fails before the block runs. That is where someone adding a kind will look.

A test should pin down the contract and not the layout. For each kind from 13 to 29, and for one unlisted number such as 40, passing a fresh builder should return Unit, and passing a string should throw ClassCastException, with kind 22 as the case that matters most. For the literal kinds it is worth checking what reaches the builder: '-' for 15 and 28, ' ' for 16, 29 and 40, ',' for 20, ", " for 21, "UT" for 24 and "Z" for 25. For kind 13, the useful check is that the finished format still parses a sample it accepts today; how best to build that format in a test still has to be checked against the parsing code that invokes it.

@@ -2,8 +2,9 @@
  * Bundles many one-argument lambdas into one class and picks the body by the int given at
  * construction; any kind without its own branch runs the last one. Kinds 0 to 12 map single
  * values: wrapping or unwrapping text, building colour and measure objects, and producing state
- * copies and tag strings. Kinds 13 to 28 take a SignedFormatBuilder, append parts to it and return
- * Unit. Kind 13 builds a full pattern by passing new FormatLambda instances of other kinds to
+ * copies and tag strings. Every other kind takes a SignedFormatBuilder, which appendTo casts, and
+ * appends parts to it; appendTo also fixes the result of those kinds to Unit.
+ * Kind 13 builds a full pattern by passing new FormatLambda instances of other kinds to
  * TeamUiHelpers calls, so those kinds run as nested pieces of that build.
  */
 package app.format
@@ -36,8 +37,17 @@
 // Several one-argument lambda bodies share this class; [kind] selects the one that runs.
 class FormatLambda(val kind: Int) : (Any?) -> Any? {
   /**
-   * Each branch casts input to the type it needs, so a wrong input type throws ClassCastException
-   * rather than returning null.
+   * Runs [parts] on [input] as a SignedFormatBuilder. The result is always Unit, whatever the last
+   * call in [parts] returns; an input of any other type throws ClassCastException before [parts]
+   * runs.
+   */
+  private inline fun appendTo(input: Any?, parts: (SignedFormatBuilder) -> Unit) {
+    parts(input as SignedFormatBuilder)
+  }
+
+  /**
+   * Each branch casts input to the type it needs, directly or through [appendTo], so a wrong input
+   * type throws ClassCastException rather than returning null.
    */
   override fun invoke(input: Any?): Any? = when (kind) {
     0 -> {
@@ -82,8 +92,7 @@
       // MeasureSource.
       Measure(list[0] as Int, list[1] as Float, MeasureSource(0, list))
     }
-    13 -> {
-      val builder = input as SignedFormatBuilder
+    13 -> appendTo(input) { builder ->
       TeamUiHelpers.addFormats(builder, arrayOf<(Any?) -> Any?>(FormatLambda(22)), FormatLambda(27))
       builder.addFormatter(DalleRexAdapter(LiveClient(PaddingMode.NONE)))
       TeamUiHelpers.addFormats(builder, arrayOf<(Any?) -> Any?>(FormatLambda(28)), FormatLambda(29))
@@ -101,77 +110,34 @@
       // Kinds 24 and 25 supply the literals "UT" and "Z", and kind 26 adds a "GMT" named formatter
       // that uses kind 19.
       TeamUiHelpers.addFormats(builder, arrayOf<(Any?) -> Any?>(FormatLambda(24), FormatLambda(25)), FormatLambda(26))
-      Unit
     }
-    14 -> {
-      (input as SignedFormatBuilder).addFormatter(DalleRexAdapter(ShortNamesElement(ShortNames.DEFAULT)))
-      Unit
+    14 -> appendTo(input) {
+      it.addFormatter(DalleRexAdapter(ShortNamesElement(ShortNames.DEFAULT)))
     }
-    15 -> {
-      TeamUiHelpers.appendChar(input as SignedFormatBuilder, '-')
-      Unit
-    }
-    16 -> {
-      TeamUiHelpers.appendChar(input as SignedFormatBuilder, ' ')
-      Unit
-    }
-    17 -> {
-      (input as SignedFormatBuilder).addFormatter(DalleRexAdapter(NewsState()))
-      Unit
-    }
-    18 -> {
-      ErrorStatus.appendErrorFormat(input as SignedFormatBuilder)
-      Unit
-    }
-    19 -> {
-      (input as SignedFormatBuilder).sink.addDalleRex(TeamRef.lazyFormat.value.format)
-      Unit
-    }
-    20 -> {
-      TeamUiHelpers.appendChar(input as SignedFormatBuilder, ',')
-      Unit
-    }
-    21 -> {
-      (input as SignedFormatBuilder).append(", ")
-      Unit
-    }
-    22 -> {
-      // Empty alternative: nothing is added.
-      input as SignedFormatBuilder
-      Unit
-    }
-    23 -> {
-      val builder = input as SignedFormatBuilder
+    15 -> appendTo(input) { TeamUiHelpers.appendChar(it, '-') }
+    16 -> appendTo(input) { TeamUiHelpers.appendChar(it, ' ') }
+    17 -> appendTo(input) { it.addFormatter(DalleRexAdapter(NewsState())) }
+    18 -> appendTo(input) { ErrorStatus.appendErrorFormat(it) }
+    19 -> appendTo(input) { it.sink.addDalleRex(TeamRef.lazyFormat.value.format) }
+    20 -> appendTo(input) { TeamUiHelpers.appendChar(it, ',') }
+    21 -> appendTo(input) { it.append(", ") }
+    // Empty alternative: nothing is added, but the input must still be a builder.
+    22 -> appendTo(input) { }
+    23 -> appendTo(input) { builder ->
       TeamUiHelpers.appendChar(builder, ':')
       ClockFields.appendSeconds(builder)
-      Unit
     }
-    24 -> {
-      (input as SignedFormatBuilder).append("UT")
-      Unit
-    }
-    25 -> {
-      (input as SignedFormatBuilder).append("Z")
-      Unit
-    }
-    26 -> {
-      TeamUiHelpers.addNamedFormatter(input as SignedFormatBuilder, "GMT", FormatLambda(19))
-      Unit
-    }
-    27 -> {
-      val builder = input as SignedFormatBuilder
+    24 -> appendTo(input) { it.append("UT") }
+    25 -> appendTo(input) { it.append("Z") }
+    26 -> appendTo(input) { TeamUiHelpers.addNamedFormatter(it, "GMT", FormatLambda(19)) }
+    27 -> appendTo(input) { builder ->
       builder.addFormatter(DalleRexAdapter(SuccessStatus(FixedByteString.DEFAULT)))
       TeamUiHelpers.addFormats(builder, arrayOf<(Any?) -> Any?>(FormatLambda(20)), FormatLambda(21))
-      Unit
     }
-    28 -> {
-      TeamUiHelpers.appendChar(input as SignedFormatBuilder, '-')
-      Unit
-    }
-    else -> {
+    28 -> appendTo(input) { TeamUiHelpers.appendChar(it, '-') }
+    else -> appendTo(input) {
       // Reached for kind 29 and for every kind not listed above, negative ones included.
-      TeamUiHelpers.appendChar(input as SignedFormatBuilder, ' ')
-      Unit
+      TeamUiHelpers.appendChar(it, ' ')
     }
   }
 }
